A media profile records its video encoder's width, height and frame rate, but nothing answers the question callers actually ask: which profile is the biggest stream? Code that chooses a device's main stream has to compare width and height by hand for every profile, with its own rules for unset values and ties. Profiles should be comparable by video resolution, with frame rate breaking ties. It should also be possible to pick the highest-resolution profile from a device's list. Profiles whose resolution was never filled in should be skipped rather than winning by accident.

Today a profile only carries data. The video sub-configuration has public int fields width, height and frameRate, and its javadoc says they start at 0 until assigned. Nothing in the class interprets these numbers. A profile with no reported size and a 1920×1080 profile look the same to anything that does not read the fields and reason about them itself.

I know the profile-loading thread reads profile.videoEncode.width and height into locals, then sets the device's mainStreamUri from a profile's rtspUrl. The device keeps its profiles in an ArrayList<MediaProfile>. So choosing a main stream by size is already a real need. Right now that logic lives wherever someone decides to write it, probably as an ad-hoc comparison of two ints. It likely treats a zero-sized profile as just a small one.

I want the rule for "bigger" to live next to the fields it reads. I am adding three pieces to the video configuration. The first, hasResolution, is true only when width and height are both positive. It turns "starts at 0 until assigned" into an explicit notion of unknown. The second, pixelCount, returns width times height as a long, or 0 while the resolution is unknown. The third, compareResolution, orders two configurations by pixel count and then by frame rate.

On the profile itself, isHigherResolutionThan wraps that comparison. A static highestResolution takes an Iterable of profiles and returns the best one, or null. Accepting Iterable means the device's ArrayList can be passed as it is, with no copying and no new import.

I compare by pixel count rather than by width first and then height. A 1280×1024 sensor and a 1600×900 stream compare in a way that matches the amount of picture each carries. Width-first would rank a wide but short stream above a taller one with more pixels. Multiplying in long costs nothing. It also means a pathological size such as 50000×50000 gives 2,500,000,000 instead of wrapping to a negative int and sorting below everything.

Frame rate is the tie-breaker because it is the only other number on the video configuration that says one stream is richer than another. Encoding is a string, and ranking codecs is not this class's job. When pixel count and frame rate are both equal, compareResolution returns 0. isHigherResolutionThan is then false, so highestResolution keeps the earlier profile. Iteration order wins on a full tie. That matches the order the device reported, which is the most neutral choice.

Unknown sizes are the main edge case. A profile whose width was set but whose height stayed 0 has hasResolution false and pixelCount 0. isHigherResolutionThan returns false for it no matter what the other profile is, and highestResolution skips it entirely. If every profile is unknown, or the list is empty or null, the result is null. The caller can then fall back to whatever it does today instead of silently using a zero-sized profile. Null entries in the list are skipped too. For a null other, isHigherResolutionThan returns true as long as this profile has a known size, and compareResolution returns a positive number for a null argument.

Two examples. Profile A is 1920×1080 at 25 and profile B is 640×360 at 25. Their pixel counts are 2,073,600 and 230,400. highestResolution over [B, A] returns A, and B.isHigherResolutionThan(A) is false. Today neither method exists, and the caller has to reach that answer itself from four ints. Second, take two profiles both at 1280×720, one at 15 fps and one at 30 fps. Pixel counts tie at 921,600, the frame rate decides, and the 30 fps profile is chosen whichever comes first.

There are simpler options the code suggests. One is to make MediaProfile implement Comparable and let callers sort. But the natural order of a profile is not resolution, and a compareTo that is inconsistent with equals invites misuse. Sorting also does not express "skip unknowns". Another option is to pick the main stream inside the profile list on the device. That would touch another class, while the rule itself only needs fields this file owns. Putting the comparison here keeps every future caller on the same definition.

The new methods rely on videoEncode never being null. The constructor guarantees that, and its javadoc already invites callers to read videoEncode.width without null checks. Nothing about the existing fields, constructors or toString output changes. The sub-classes stay non-static inner classes and the serialized shape is untouched, since only methods are added. Two comments need updating. The class header now says profiles can be compared and picked by resolution. The video javadoc now says that zero width or height means the resolution is unknown.

Callers do not have to change. The profile-loading thread can probably switch to highestResolution later, but that belongs to a separate change. Tests should pin down these cases. pixelCount is 0 when either dimension is 0 and a long product otherwise, including above Integer.MAX_VALUE. compareResolution falls back to frame rate only when pixel counts tie. isHigherResolutionThan is false for an unknown profile even against null. highestResolution returns null for null, empty and all-unknown inputs, skips null entries, and keeps the first of fully equal profiles.

@@ -3,7 +3,9 @@
  * constructor creates all four, so those final fields are never null. Each sub-configuration is an
  * inner, non-static class, so it holds a reference to its enclosing MediaProfile, and serializing
  * one also serializes that profile. toString shows the token, name, video and audio settings and
- * the RTSP URL, but not the PTZ, source or extras parts.
+ * the RTSP URL, but not the PTZ, source or extras parts. Profiles can be compared by video
+ * resolution (pixel count, then frame rate), and the highest-resolution profile can be picked from
+ * a list, so callers choosing a main stream need not compare width and height by hand.
  */
 package app.onvif;
 
@@ -85,7 +87,8 @@
     }
 
     /**
-     * Video stream settings. Width, height and frame rate start at 0 until assigned.
+     * Video stream settings. Width, height and frame rate start at 0 until assigned. Until width
+     * and height are both positive, the resolution counts as unknown.
      */
     public final class VideoEncoderConfiguration implements Serializable {
         public String token;
@@ -95,6 +98,40 @@
         public int frameRate;
 
         public VideoEncoderConfiguration() {
+        }
+
+        /**
+         * Returns true once both width and height have been set to positive values.
+         */
+        public final boolean hasResolution() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        /**
+         * Number of pixels per frame, or 0 while the resolution is unknown. Computed as a long so
+         * that large sizes cannot overflow.
+         */
+        public final long pixelCount() {
+            if (!hasResolution()) {
+                return 0L;
+            }
+            return (long) this.width * (long) this.height;
+        }
+
+        /**
+         * Compares this configuration with another by pixel count, then by frame rate. A null
+         * argument counts as smaller than any configuration. Returns a negative number, zero or a
+         * positive number as this one is lower, equal or higher.
+         */
+        public final int compareResolution(VideoEncoderConfiguration other) {
+            if (other == null) {
+                return 1;
+            }
+            int byPixels = Long.compare(pixelCount(), other.pixelCount());
+            if (byPixels != 0) {
+                return byPixels;
+            }
+            return Integer.compare(this.frameRate, other.frameRate);
         }
 
         @Override
@@ -125,6 +162,20 @@
         this.ptzConfig = new PtzConfiguration();
     }
 
+    /**
+     * True when this profile's video stream is larger than the other profile's, by pixel count
+     * and then frame rate. A profile whose resolution is still unknown is never higher.
+     */
+    public final boolean isHigherResolutionThan(MediaProfile other) {
+        if (!this.videoEncode.hasResolution()) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        return this.videoEncode.compareResolution(other.videoEncode) > 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("MediaProfile{token='");
@@ -141,6 +192,27 @@
         return sb.toString();
     }
 
+    /**
+     * Picks the profile with the largest video resolution, using frame rate to break ties. Null
+     * entries and profiles whose resolution is still unknown are skipped. When several profiles
+     * are equal, the first one in iteration order wins. Returns null if no profile qualifies.
+     */
+    public static MediaProfile highestResolution(Iterable<MediaProfile> profiles) {
+        if (profiles == null) {
+            return null;
+        }
+        MediaProfile best = null;
+        for (MediaProfile candidate : profiles) {
+            if (candidate == null || !candidate.videoEncode.hasResolution()) {
+                continue;
+            }
+            if (best == null || candidate.isHigherResolutionThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public final class Extras implements Serializable {
         public Extras() {
         }
